The monthly pelvic floor history chart is hard to read as a training record. Pointing at a day shows only a number of seconds, without saying which day it is, and a day with no test shows seconds just like a tested one.

Please have the tooltip name the day and say 未测试 when there was no test. Above the plot, show how many days were tested, the longest hold with its day, and the average over tested days only, with that average also marked across the chart. A month without records should say so.

The chart is built from a month map whose entries are overwritten by the records: `map[it.createTime] = it.maxTime!!`. After that loop, nothing remembers which entries came from a record and which were there from the start. Every value in the map is copied into `yData`, so a filler value and a measured value look the same from that point on. That loss of information is the root of the problem, and the tooltip is where the user meets it.

The tooltip's JavaScript returns `this.y+"秒"` and nothing else. It gives no day, and it cannot know whether the value was measured. The month map probably fills its days with 0, so an untested day most likely reads as "0秒", which is also exactly what a real test with a zero result would read. Whatever the filler is, the current text presents it as seconds held.

The first thing I need is therefore a record of which positions are real. I collect the `createTime` values of the records into a set and walk `map.keys` once, producing one flag per position. The flags follow the same map order as the values, so flag, label and value line up by index. I take this from the records and not from the values, because testing for a value above zero would turn a genuine zero-second test into an untested day.

With the flags in hand, the month's figures come out of a single pass over `yData`. I count the tested days, sum their seconds, and keep the best value with its day. The average is the sum divided by the tested days, not by the length of the month. Dividing by the whole month would punish someone who trains every other day and would make the current month look poor until its last day.

Take a 30-day month with a record of 8 on the second day and 4 on the fifth, assuming the filler is 0. At present the tooltip reads "8秒" on the second day and "0秒" on the seventh. With the change those become "2日 8秒" and "7日 未测试". The line above the plot reads "测试2天 · 最长8秒（2日） · 平均6.0秒", and the marker sits at 6. Averaged over all thirty days the same data would give 0.4, which describes nothing the user did.

Now suppose the only record is a zero on the fifth day. The tooltip today says "0秒" there, and it will say "5日 0秒", while the other days say 未测试. The summary reports one tested day, a longest hold of 0 seconds on day 5 and an average of 0.0. This is why the best-day search accepts the first tested value unconditionally: a plain comparison against an initial best of 0 would never choose a day. When two days tie, the strict comparison keeps the earlier one.

An empty month has no average and no best, so the summary is null in that case. The text becomes "该月暂无测试记录" and no average line is set on the axis. A null `dataList` takes the same path, since the present loop already skips it and draws the month without records. If the view model uses null to signal a failed load, that wording would be too confident, so it is worth checking what it emits on failure.

I considered putting the figures into a text view outside the chart. That would depend on how much room the layout gives it, and a longer string could wrap or be cut off. The chart model has a subtitle, which travels with the chart and is redrawn along with the data it describes. The top margin is currently 10, too tight for a line of text, so I raise it to 30 and leave the other three margins at their present values.

For the average I prefer a plot line on the y axis over a second series. A second series would be another set of points for the tooltip to deal with, and hovering could start reporting the average as if it were a day's result. A plot line carries no points. It goes on `aaYAxis` just before that axis is assigned to `options.yAxis`, because the assignment replaces the axis built from the chart model. The average always lies between the lowest and highest tested values, so it also fits the fixed range with a maximum of 5 that small months use.

The tooltip has to work inside JavaScript, so the flags are written into the function as an array of 1 and 0. Numbers keep the script free of quoting concerns. The index is read from the first entry of `this.points` when the tooltip is shared and from the point itself otherwise, because I do not want the text to depend on which of the two modes the chart library sets by default. The displayed day is the index plus one, which matches how the figures above the plot name the best day.

If several records share a `createTime`, the last one wins in the map, and I leave that as it is. The set holds the date once, so the day counts once, and the figures use the value that is actually plotted. A longest hold taken from the raw records could name a number that appears nowhere on the curve, which would be more confusing than helpful.

The plotted values themselves do not change. I thought about leaving gaps on untested days, but `yData` is an `Array<Any>` whose values are later read as `Int`, and a broken curve would be a different chart from the one asked for. Naming the untested days in the tooltip solves the ambiguity without altering the shape users already know. The new Chinese texts sit in the code, as the 秒 in the tooltip does now.

The other screens open this one with a plain intent and no extras, so nothing changes for them. What a user notices is limited to the line above the plot with its slightly larger top margin, the average marker, and the longer tooltip.

The tests worth having concern the figures and the tooltip string. For flags set at the second and fifth positions with values 8 and 4, the summary should give two days, a best of 8 on day 2 and an average of 6. An all-false list should give null and the no-records text, a lone zero should give day 5 and not an empty summary, and a tie should name the earlier day. On a device, I would also check by hand that the tooltip resolves its index correctly and that the line of figures does not collide with the top of the plot.

@@ -2,7 +2,8 @@
  * Shows one month of pelvic floor muscle test history as a spline chart and a list, and lets the
  * user pick another month. The selected month is kept as a "yyyy-MM" string. initView wires the
  * buttons, observes the view model's history data and requests the current month. Each emission
- * redraws the chart and may replace the list adapter. Picking a date in the bottom sheet changes
+ * redraws the chart and may replace the list adapter. The chart carries the month's figures above
+ * the plot and tells days with a test from days without one. Picking a date in the bottom sheet changes
  * the month and asks the view model for that month again.
  */
 package com.example.health.ui.activity
@@ -26,6 +27,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptionsConstructor
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AALabels
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAPlotLinesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATitle
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAXAxis
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAYAxis
@@ -97,6 +99,63 @@
         selector.show()
     }
 
+    /**
+     * The figures shown above the chart. Only days with a record count. bestDay is the 1-based
+     * position on the x axis, and average is in seconds.
+     */
+    private class MonthSummary(
+        val testedDays: Int,
+        val best: Int,
+        val bestDay: Int,
+        val average: Float
+    )
+
+    /**
+     * Sums up the plotted values whose flag is set, or returns null when no day was tested.
+     */
+    private fun summarize(values: Array<Any>, testedFlags: List<Boolean>): MonthSummary? {
+        var testedDays = 0
+        var total = 0
+        var best = 0
+        var bestDay = 0
+        values.forEachIndexed { index, value ->
+            if (testedFlags[index]) {
+                val seconds = value as Int
+                testedDays++
+                total += seconds
+                // The first tested day is always taken, so a month of zeros still has a best day.
+                // After that only a longer time replaces it, so a tie keeps the earlier day.
+                if (bestDay == 0 || seconds > best) {
+                    best = seconds
+                    bestDay = index + 1
+                }
+            }
+        }
+        if (testedDays == 0) return null
+        return MonthSummary(testedDays, best, bestDay, total.toFloat() / testedDays)
+    }
+
+    private fun summaryText(summary: MonthSummary?): String {
+        if (summary == null) return "该月暂无测试记录"
+        val average = "%.1f".format(summary.average)
+        return "测试${summary.testedDays}天 · 最长${summary.best}秒（${summary.bestDay}日） · 平均${average}秒"
+    }
+
+    /**
+     * Builds the JavaScript tooltip function, e.g. "3日 8秒", or "3日 未测试" for a day without a
+     * record. The flags are written into the script as 1 and 0.
+     */
+    private fun tooltipFormatter(testedFlags: List<Boolean>): String {
+        val tested = testedFlags.joinToString(",", "[", "]") { if (it) "1" else "0" }
+        // A shared tooltip passes its points as a list, a plain one passes a single point.
+        return "function(){\n" +
+                "    var tested=$tested;\n" +
+                "    var index=(this.points?this.points[0]:this).point.x;\n" +
+                "    var value=tested[index]?this.y+\"秒\":\"未测试\";\n" +
+                "    return (index+1)+\"日 \"+value;\n" +
+                "}"
+    }
+
     private fun initLineChartView(dataList: List<History>?) {
         binding.dateTv.text = currentMonth
         binding.listTitleTv.text =
@@ -110,6 +169,10 @@
             // the same createTime wins. A null maxTime throws.
             map[it.createTime] = it.maxTime!!
         }
+        // Remembers which entries come from a record. The value alone cannot tell, since a test may
+        // also end at 0. The flags follow the map's key order, like xData and yData.
+        val testedDates = dataList?.map { it.createTime }?.toSet().orEmpty()
+        val testedFlags = map.keys.map { it in testedDates }
         val xData = Array(map.size) { "" }
         val yData = Array<Any>(map.size) { 0 }
         // Labels are the 1-based position in the map's key order, not the keys themselves; e.g.
@@ -121,9 +184,12 @@
         map.values.forEachIndexed { index, v ->
             yData[index] = v
         }
+        val summary = summarize(yData, testedFlags)
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Spline)
-            .margin(arrayOf(10F, 40F, 30F, 10F))
+            // The top margin leaves room for the month's figures above the plot.
+            .margin(arrayOf(30F, 40F, 30F, 10F))
+            .subtitle(summaryText(summary))
             .yAxisVisible(true)
             .markerSymbolStyle(AAChartSymbolStyleType.BorderBlank)
             .markerRadius(0f)
@@ -165,6 +231,17 @@
             aaYAxis.tickInterval = 1
             aaYAxis.max(5f)
         }
+        // A thin line marks the average of the tested days. A month without records has none.
+        if (summary != null) {
+            aaYAxis.plotLines(
+                arrayOf(
+                    AAPlotLinesElement()
+                        .color("#F5A623")
+                        .width(1f)
+                        .value(summary.average)
+                )
+            )
+        }
         // Replaces the y axis built from the chart model with this one, which sits on the right
         // and adds "s" to each label.
         options.yAxis=(aaYAxis)
@@ -174,14 +251,10 @@
         aaXAxis.labels?.enabled = true
         options.xAxis = aaXAxis
         options.plotOptions?.column?.groupPadding(0.05f)?.pointPadding(0.4f)
-        // The tooltip shows the point's y value followed by 秒, produced by the JavaScript
-        // formatter.
+        // The tooltip names the day, then shows its y value followed by 秒, or 未测试 when the day
+        // has no record.
         options.tooltip?.useHTML(true)
-            ?.formatter(
-                "function(){\n" +
-                        "    return this.y+\"秒\";\n" +
-                        "}"
-            )
+            ?.formatter(tooltipFormatter(testedFlags))
         binding.lineChartView.aa_drawChartWithChartOptions(options);
     }
 
